Pulling down the payments list right after the screen opens, or pulling several times in quick succession, sends a new payment-details request every time, even while the previous one has almost certainly not answered yet. The overlapping replies then race to fill the same list. A pull that comes too soon after the last request should wait briefly before asking the server again, not start a parallel request. Nothing should run after the screen is closed.

Right now `onRefresh` calls `loadPayments` unconditionally. Each call builds a fresh `PaymentsTask` and sends the `User` form body to the payment_details endpoint. `initLayout` already fires one of these while the screen is still being built. A user who pulls down straight away therefore has two requests outstanding, and each quick repeated pull adds another. `PaymentsTask` keeps this activity as its `owner`, so every reply probably writes into the same adapter and list. The visible result then depends on which reply lands last, and the server is asked for the same data several times within a second.

The cleanest fix would be an in-flight flag that is cleared when the reply arrives. That clearing would have to happen inside `PaymentsTask`, and this activity has no hook that tells it a reply has come back. A flag set here and never reset would block refreshing for good. So I use the one thing this class does know: when it last sent a request. `loadPayments` records `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time so that a clock change cannot make the gap negative or huge. `onRefresh` compares the current time with that mark. I defer the pull instead of dropping it. The refresh spinner is probably finished by whatever handles the reply. A dropped pull could leave it spinning, while a deferred pull still ends in exactly one request and one reply, as it does today.

The deferral is a single `Runnable` posted on `listView`. Before each new decision I remove any pending copy, so a burst of pulls collapses into one delayed load rather than a queue of them. When that delayed load runs, it goes through `loadPayments` and so moves the timestamp forward. `lastLoadAt` starts at 0. The first comparison would see the whole uptime as the gap and load at once, but `initLayout` sets the mark anyway. A posted load must not fire once the activity is gone, so `onBeforeDestroy`, which is empty today, removes the callback. It checks `listView` for null in case layout setup never completed. `onLoadMore` is untouched.

Take an example with a 1500 ms interval. The screen opens at elapsed time 10000. The user pulls at 10400. Today a second request goes out at 10400 while the first is still pending. With the change, `sinceLast` is 400, which is below 1500, so the load is posted for 1100 ms later and runs at 11500. If the user pulls again at 10900, the pending copy is removed and a new one is posted with 600 ms left, so it still runs once, at 11500. A pull at 13000 sees a gap of 1500 or more and loads immediately, exactly as today.

One side effect: when the first reply finishes the spinner, the deferred reply may probably call the finish method on a layout that is already idle. That should be harmless, but it is worth checking in `PaymentsTask`. A test should drive `onRefresh` twice within the interval and assert that only one extra request goes out after the delay. It should also check that a pull after the interval requests immediately, and that destroying the activity with a load pending sends nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pririnia.runpig.R;
@@ -33,9 +34,23 @@
 
     List<PaymentsObject> payments = new ArrayList<>();
 
+    // shortest gap between two payment requests; a pull inside it is deferred
+    private static final long MIN_RELOAD_INTERVAL = 1500;
+
+    private long lastLoadAt = 0;
+
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPayments();
+        }
+    };
+
     @Override
     public void onBeforeDestroy() {
-
+        if (listView != null) {
+            listView.removeCallbacks(deferredLoad);
+        }
     }
 
     @Override
@@ -80,7 +95,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadPayments();
+        long sinceLast = SystemClock.elapsedRealtime() - lastLoadAt;
+        listView.removeCallbacks(deferredLoad);
+        if (sinceLast < MIN_RELOAD_INTERVAL) {
+            // the previous request is probably still pending; ask again once the gap has passed
+            listView.postDelayed(deferredLoad, MIN_RELOAD_INTERVAL - sinceLast);
+        } else {
+            loadPayments();
+        }
     }
 
     @Override
@@ -94,6 +116,7 @@
      * PaymentsTask is given this activity along with the context.
      */
     private void loadPayments(){
+        lastLoadAt = SystemClock.elapsedRealtime();
         PaymentsTask task = new PaymentsTask(PaymentsActivity.this,this);
         task.request(Consts.old_domain + "/user/payment_details", BaseRequest.FORM,User.getInstance(PaymentsActivity.this),false);
     }
